The tablet post screen reads its stream, start position, ordering flags, parent title and the "saveTemporary" flag only once, in onCreate. If an intent reaches an instance that is already running, for example one launched as single-top to open a different stream, that intent is dropped. The screen keeps showing the old stream under the old title, and a caller waiting for a result still gets a position that belongs to the old stream. A running screen should switch to the stream and position in the new intent and retitle itself. The "saveTemporary" request should be honoured, and a stale result must not be reported.

Today all of the activity's inputs come from getIntent() inside onCreate. That code reads saveTemporary, works out the position (the "pos" extra on first creation, null after recreation), casts the "stream" extra to StreamInfo, calls fragment.show with the showAll and newToOld flags, and passes the stream and "parentTitle" to titleUpdater.setInfo. Nothing else in the class looks at an intent again. The activity does not override onNewIntent, so the framework's default runs and does nothing.

That leaves a gap. When an intent is delivered to a live instance (single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a reorder to front), Android calls onNewIntent and does not create a new activity. This activity would ignore the request completely. getIntent() would still return the original intent. The fragment would keep the old stream, the title would still describe the old feed, and a true "saveTemporary" extra on the new intent would never reach onStop. It is worse if the instance was started for a result: onPostSwitched has already stored the old stream's position as the result. The caller gets that number back and probably applies it to a list it thinks belongs to the new request. The notification sync code checks TabletPostActivity.isActive(), and this screen is launched from FeedsActivity, so a running instance receiving a fresh request is a realistic case.

Suppose the screen was opened with stream X and "pos" 5, and then a new intent arrives with stream Y, "pos" 2 and a different parent title. With the present lines the screen still shows X at whatever post the user reached. The title is still X's, the result still holds X's position, and a later recreation rebuilds X from the old intent. With the new lines, onNewIntent calls setIntent with the new intent and then shows Y at position 2 with its showAll and newToOld flags. The title updater gets Y and the new parent title, and the result is reset to RESULT_CANCELED until the fragment reports a switch in Y.

I do not want to copy the onCreate body into onNewIntent. I will move the reading of the extras into one private method, showFromIntent, and call it from both places. The method takes the intent and a flag that says whether the fragment is being restored. When the flag is true it passes null as the position, just as onCreate does today when savedInstanceState is non-null. When it is false it passes the "pos" extra with -1 as the default. onCreate passes savedInstanceState != null, so first creation and recreation behave exactly as before. onNewIntent always passes false, because a newly delivered intent is an explicit request for a position and there is no restored fragment state to respect.

The extra keys now appear in more than one place, and "pos" is used both as an input and as the result key. I will make them private static final constants so the reading code and the result code cannot drift apart. The string values do not change, because the launching code outside this class builds its intents with exactly these keys. The constants are private because no caller refers to them today, and exposing them is a separate decision.

The showAll and newToOld flags are read through getBooleanExtra(String), which this activity inherits and which probably reads from getIntent(). So onNewIntent must call setIntent(intent) before showFromIntent, or those two flags would still come from the old intent while the stream and position came from the new one. Calling setIntent early also fixes recreation. If the activity is destroyed and rebuilt after a switch, onCreate reads getIntent(), which now returns the newer intent. The screen comes back on Y and not on the stream it was first opened with.

A delivered intent without a "stream" extra gets special handling. Passing a null stream to fragment.show would probably break the fragment or blank the screen, and keeping the old stream under a new intent would make getIntent() lie about what is shown. So onNewIntent returns early in that case, does not call setIntent, and leaves everything as it is. For such an intent the old and new behaviour match: nothing changes on screen, in the title or in the result.

The saveTemporary field needs a rule for several intents. Today it is set once from the launch intent. If a later intent simply overwrote it, an intent without the extra could cancel a save that the original launch asked for. So showFromIntent ORs the new extra into the field, and once any intent has asked for the save, onStop keeps doing it. In onCreate the field starts as false, so the OR gives exactly the old value there. The field's comment and the onStop comment will say this.

For the result, setResult(RESULT_CANCELED) clears the stored data as well as the code. Before the new stream is shown, a caller waiting for a result sees no position at all, not the old stream's position. The first onPostSwitched call in the new stream stores a fresh RESULT_OK with fragment.getPosition(), as it does now. I will update the comment in onPostSwitched to say the result is also cleared when a new intent replaces the stream, because that method is where a reader will look for how the result is kept.

I considered checking whether the new stream equals the current one and only moving the position in that case. StreamInfo is an external class and I cannot rely on its equals. The fragment already handles repositioning through show, so calling show again for the same stream is simpler and probably behaves the same. Calling titleUpdater.setInfo a second time should also be fine, since it is a setter and onDestroy still clears the updater once. Both assumptions about the fragment and the updater still need a check against their own classes.

The active flag, the Up-navigation branch in onOptionsItemSelected, dispatchKeyEvent and refreshScreenSettings do not change. onNewIntent runs while the activity is paused, followed by onResume, so the fragment is set inactive and then active around the switch, as the existing lifecycle methods already do. NotificationSyncTask keeps seeing the same isActive() value, and the test host that reads the static "active" field keeps finding it under the same name.

The class header comment describes where the stream comes from and how the result is stored, so it gets a sentence about delivered intents. The comment that used to sit above the position logic in onCreate moves into showFromIntent's documentation in a corrected form.

A test should pin these down. First creation with "pos" 5 passes 5 to show. Recreation passes null. A missing "pos" passes -1. Delivering an intent with stream Y and "pos" 2 to a running instance calls show with Y and 2, makes getIntent() return the new intent, calls setInfo with the new parent title, and leaves the result as RESULT_CANCELED with no data. A delivered intent without a stream changes nothing. A true "saveTemporary" on either intent makes onStop save, and a later false does not undo it.

@@ -2,7 +2,9 @@
  * Hosts a PostFragment and feeds it the stream, start position and flags taken from the launching
  * intent. A PostsTitleUpdater sets the action-bar title. A static flag records whether an instance
  * sits between resume and pause. Each post switch stores the fragment's current position as the
- * activity result. Key events go to the fragment before the activity handles them.
+ * activity result. Key events go to the fragment before the activity handles them. An intent
+ * delivered to a running instance replaces the shown stream, title and position, and clears the
+ * stored result, provided it names a stream.
  */
 package ru.valrazo.ui.post;
 
@@ -27,6 +29,16 @@
 
 public final class TabletPostActivity extends AppActivity
 		implements PostFragment.HostActivity, PostsTitleUpdater.Listener {
+	private static final String EXTRA_STREAM = "stream";
+	/**
+	 * Start position on the way in, and the fragment's current position in the activity result.
+	 */
+	private static final String EXTRA_POSITION = "pos";
+	private static final String EXTRA_SHOW_ALL = "showAll";
+	private static final String EXTRA_NEW_TO_OLD = "newToOld";
+	private static final String EXTRA_PARENT_TITLE = "parentTitle";
+	private static final String EXTRA_SAVE_TEMPORARY = "saveTemporary";
+
 	/**
 	 * Static, so it is shared by every instance; it is true only between onResume and onPause.
 	 */
@@ -34,8 +46,8 @@
 	private final PostsTitleUpdater titleUpdater = new PostsTitleUpdater(this);
 	private PostFragment fragment;
 	/**
-	 * Read from the "saveTemporary" intent extra; when true, onStop saves temporary data for the
-	 * current account.
+	 * Set when the launching intent, or any intent delivered later, carries a true "saveTemporary"
+	 * extra; once set it stays set, and onStop saves temporary data for the current account.
 	 */
 	private boolean saveTemporary = false;
 
@@ -64,6 +76,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// May have been raised by an intent delivered after creation, not only by the launch intent.
 		if (saveTemporary) {
 			AsyncTools.saveTemporary(Init.get().account);
 		}
@@ -97,20 +110,45 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ia_post);
-		Intent intent = getIntent();
-		saveTemporary = intent.getBooleanExtra("saveTemporary", false);
-
-		// The intent position is used only on first creation, with -1 when the extra is missing;
-		// after recreation null is passed instead.
-		Integer position = savedInstanceState == null ? Integer.valueOf(intent.getIntExtra("pos", -1)) : null;
-
-		StreamInfo stream = (StreamInfo) intent.getSerializableExtra("stream");
 		fragment = (PostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-		fragment.show(stream, position, getBooleanExtra("showAll"), getBooleanExtra("newToOld"));
-
-		titleUpdater.setInfo(stream, intent.getStringExtra("parentTitle"), getBooleanExtra("showAll"));
+		showFromIntent(getIntent(), savedInstanceState != null);
+
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getSerializableExtra(EXTRA_STREAM) == null) {
+			// Nothing to switch to: keep the current stream, title, position and result.
+			return;
+		}
+		// Must come first: getBooleanExtra reads the current intent.
+		setIntent(intent);
+		// The stored position belongs to the previous stream and must not reach the caller.
+		setResult(RESULT_CANCELED);
+		showFromIntent(intent, false);
+	}
+
+	/**
+	 * Shows the stream named by the given intent and sets the action-bar title for it. The intent
+	 * must already be the activity's current intent.
+	 *
+	 * @param restored true when the fragment is being recreated; then null is passed as the position
+	 *                 so the fragment keeps its own, otherwise the "pos" extra is used, with -1 when
+	 *                 it is missing
+	 */
+	private void showFromIntent(Intent intent, boolean restored) {
+		saveTemporary = saveTemporary || intent.getBooleanExtra(EXTRA_SAVE_TEMPORARY, false);
+
+		Integer position = restored ? null : Integer.valueOf(intent.getIntExtra(EXTRA_POSITION, -1));
+		StreamInfo stream = (StreamInfo) intent.getSerializableExtra(EXTRA_STREAM);
+		boolean showAll = getBooleanExtra(EXTRA_SHOW_ALL);
+
+		fragment.show(stream, position, showAll, getBooleanExtra(EXTRA_NEW_TO_OLD));
+
+		titleUpdater.setInfo(stream, intent.getStringExtra(EXTRA_PARENT_TITLE), showAll);
 	}
 
 	@Override
@@ -124,8 +162,9 @@
 	public void onPostSwitched(int pos) {
 		try {
 			// The result reports fragment.getPosition() rather than the pos argument; any
-			// exception thrown here is ignored.
-			setResult(RESULT_OK, new Intent().putExtra("pos", fragment.getPosition()));
+			// exception thrown here is ignored. onNewIntent clears the result when it replaces
+			// the stream, and the next switch stores it again.
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, fragment.getPosition()));
 		} catch (Exception ignored) {
 		}
 	}
